Booster counts changed with save set to false live only in the shared cached instance, and nothing can later write them to Prefs or undo them. The next clearCache and loadAll silently reload the stored counts. A screen that adjusts counts provisionally, for example during a round that may be abandoned, cannot commit the outcome as one step or roll it back. Each booster, and the cached set as a whole, should remember unsaved changes, report whether any exist, and let the caller either persist them or restore the last stored count.

Each Booster keeps a private count that the constructor reads once from Prefs.getBoosterNum(id). addCount and removeCount always change that field. They call Prefs.addBoosterCount only when their save argument is true. With save false, the javadoc on addCount says the change "lasts only in this cached instance". The constructor comment adds that clearCache followed by loadAll reloads stored counts and drops unsaved changes.

That is the whole lifecycle of an unsaved change today. It sits in count until the cache is thrown away. The instance does not record how much of its count differs from Prefs, so no caller can work it out afterwards. A screen can lower a count with save false to show a provisional value. To keep the result it would have to remember every amount itself and replay each one with save true, which also changes count a second time. To abandon it, it would have to undo each step by hand or clear the whole cache and lose every other booster's pending state along with it.

The state I need is the difference between count and what has been written to Prefs. Every unsaved addCount adds c to it and every unsaved removeCount subtracts c. A saved call writes exactly its own amount, so it leaves that difference alone. I will keep this as an int field, unsavedDelta, next to count.

I prefer a delta to a second "stored count" field because Prefs.addBoosterCount already takes a relative amount. Both addCount and removeCount call it that way, removeCount with -c, as its comment says. Committing then becomes one call to Prefs.addBoosterCount(id, unsavedDelta), the same kind of write the class already makes, with no new Prefs method. A stored-count field would need an absolute setter that the class does not call today, or a subtraction at save time that amounts to the delta anyway.

On the instance, I add getUnsavedDelta and hasUnsavedChanges for inspection. saveCount writes the delta to Prefs and resets it. discardUnsavedCount subtracts the delta from count and resets it. saveCount does nothing when the delta is zero, so committing a booster that was never touched costs no Prefs write. The names are deliberately specific rather than a bare save or discard, because these methods sit on a subclass of ItemDef.ItemRef. A more specific name is less likely to clash with anything that base class probably declares.

Callers will mostly want to act on all boosters at once, as when a round ends. So next to clearCache I add static saveAll, discardAll and hasAnyUnsavedChanges, which walk the cached array. When cache is null, no instance exists, so there is nothing pending. saveAll and discardAll then return at once and hasAnyUnsavedChanges returns false. None of them call loadAll, because loadAll would build fresh instances from Prefs, and fresh instances by definition hold no unsaved changes.

An obvious alternative is to make clearCache flush pending changes before dropping the array. I reject it. GameScreen and MinigameScreenTest both call clearCache, and the constructor comment states that a reload drops unsaved changes. Some caller probably relies on exactly that to throw provisional counts away. Changing clearCache would quietly persist values that were meant to vanish. So clearCache keeps its behaviour. I only give it a javadoc saying that unsaved changes are lost unless saveAll runs first. I also extend the constructor comment to point at saveAll, so the two comments agree.

Another alternative is to drop the save flag and always persist. That breaks the intent of every caller that passes false, and the present callers that pass true gain nothing from it. Those callers are BoosterPanel and DayBonusPanel through addCount(1, true), and TimerButton through removeCount(amount, true). For them nothing changes. A saved call still adjusts count and writes the same amount to Prefs, and unsavedDelta stays untouched.

A worked example: a booster loads with count 3 from Prefs. Today, addCount(2, false) gives 5 and removeCount(1, false) gives 4. After clearCache and loadAll the count is 3 again, and nothing could have kept the 4. With the new field, the same two calls give count 4 and unsavedDelta 1. hasUnsavedChanges reports true. saveCount calls Prefs.addBoosterCount(id, 1) once and resets the delta to 0. A later clearCache and loadAll would then read 4, assuming nothing else wrote that booster's entry in the meantime. If discardUnsavedCount runs instead of saveCount, count returns to 4 minus 1, which is 3, and Prefs is never touched.

Mixed sequences also need to hold up. Start from count 3 and apply addCount(5, false) and then removeCount(2, true). Count becomes 6, Prefs receives -2, and unsavedDelta is 5. Discarding then gives count 1, which equals the stored 3 minus 2. So discard restores the value Prefs now holds, not the value at load time, and that is the meaning I want. Negative deltas work the same way, since saveCount passes the signed delta straight through, as removeCount already passes -c.

Nothing stops count from going below zero, either today or afterwards. removeCount does not check it now, and adding such a check would change what TimerButton gets. Discarding never leaves count below the stored value unless the stored value itself is below zero. The instance methods work whether or not the booster is still in cache. That matters because ItemDef constructs a Booster directly with new Booster(this), and that object may never have been put in the array. The static helpers only reach cached instances, and the javadoc says so by talking about cached boosters.

Beyond the new field and methods, four comments need updating. The class header must mention that unsaved changes are kept and can be saved or rolled back. The addCount javadoc currently says the change lasts only in the instance, which is now incomplete. The clearCache and constructor comments change as described above. removeCount gains the same else branch as addCount. Its existing comment about the negated amount stays true.

A test should pin down several things. After addCount(2, false) and removeCount(1, false), getUnsavedDelta is 1 and getCount rose by exactly 1. saveCount leaves getCount unchanged and resets the delta to zero. A reload after saveAll shows the saved count, while a reload without it shows the original count. discardAll restores every cached booster and makes hasAnyUnsavedChanges false. A call with save true never moves the delta. After clearCache, saveAll must be a harmless no-op. MinigameScreenTest already calls clearCache, so such cases can start from a fresh cache in the same way.

@@ -2,6 +2,8 @@
  * Wraps booster item definitions in shared, cached instances that track owned counts and build
  * asset paths lazily. loadAll creates one Booster per BOOSTER-type ItemDef on first use and reuses
  * that array until clearCache, so findByName and all callers share the same objects.
+ * Count changes made without saving are remembered per instance, so they can later be written to
+ * Prefs with saveCount or saveAll, or rolled back with discardUnsavedCount or discardAll.
  */
 package com.oblanix.bubbles;
 
@@ -15,11 +17,13 @@
 	private String interfacePath;
 	private int cachedPrice=-1;
 	private int count; 
+	// Sum of all count changes not yet written to Prefs; count minus this matches what was stored.
+	private int unsavedDelta;
 
 	Booster(ItemDef def) {
 		super(def);
 		// The count is read from Prefs only here, so clearCache followed by loadAll reloads stored
-		// counts and drops unsaved changes.
+		// counts and drops unsaved changes unless saveAll ran first.
 		count=Prefs.getBoosterNum(id);
 	}
 	
@@ -30,8 +34,48 @@
 		return greyImagePath;
 	}
 	
+	/**
+	 * Drops the shared instances. Unsaved count changes are lost; call saveAll first to keep them.
+	 */
 	public static void clearCache() {
 		cache=null;
+	}
+	
+	/**
+	 * Writes the unsaved count changes of every cached booster to Prefs. Does nothing when no
+	 * boosters are loaded.
+	 */
+	public static void saveAll() {
+		if (cache==null) {
+			return;
+		}
+		for(Booster b : cache) {
+			b.saveCount();
+		}
+	}
+	
+	/**
+	 * Rolls every cached booster back to the count last written to Prefs.
+	 */
+	public static void discardAll() {
+		if (cache==null) {
+			return;
+		}
+		for(Booster b : cache) {
+			b.discardUnsavedCount();
+		}
+	}
+	
+	public static boolean hasAnyUnsavedChanges() {
+		if (cache==null) {
+			return false;
+		}
+		for(Booster b : cache) {
+			if (b.hasUnsavedChanges()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Array<Booster> loadAll() {
@@ -56,13 +100,15 @@
 	}
 	
 	/**
-	 * count always changes. Prefs is updated only when save is true; otherwise the change
-	 * lasts only in this cached instance.
+	 * count always changes. Prefs is updated only when save is true; otherwise the change is
+	 * kept as unsaved in this instance until saveCount, saveAll, discardUnsavedCount or discardAll.
 	 */
 	public void addCount(int c, boolean save) {
 		count+=c;
 		if (save) {
 			Prefs.addBoosterCount(id, c);
+		} else {
+			unsavedDelta+=c;
 		}
 	}
 	public String getDescription() {
@@ -89,6 +135,33 @@
 	
 	public int getCount() {
 		return count;
+	}
+	
+	/** Count change held only in this instance, not yet written to Prefs. */
+	public int getUnsavedDelta() {
+		return unsavedDelta;
+	}
+	
+	public boolean hasUnsavedChanges() {
+		return unsavedDelta!=0;
+	}
+	
+	/**
+	 * Writes the unsaved count change to Prefs in one step. count itself does not change.
+	 */
+	public void saveCount() {
+		if (unsavedDelta!=0) {
+			Prefs.addBoosterCount(id, unsavedDelta);
+			unsavedDelta=0;
+		}
+	}
+	
+	/**
+	 * Undoes every count change made without saving since the last saveCount.
+	 */
+	public void discardUnsavedCount() {
+		count-=unsavedDelta;
+		unsavedDelta=0;
 	}
 	public int getPriceValue() {
 		// -1 marks the price as not yet computed. A null or unparseable price is cached as 0; for
@@ -117,6 +190,8 @@
 		if (save) {
 			// Stores the negated amount, mirroring addCount.
 			Prefs.addBoosterCount(id, -c);
+		} else {
+			unsavedDelta-=c;
 		}
 	}
 }
